When checkout shows the points a purchase will earn, a response without an estimate leaves the reward row visible with the words "You will earn null reward points". A one-point order reads "1 reward points". This looks broken just before the customer pays. For guests and signed-in customers alike, the row should appear only when at least one whole point will be earned, so a missing or negative estimate hides it as zero does now. One point should read "1 reward point". Other amounts keep their wording, and the token still decides the login prompt.

The estimate half of this callback decides two things separately that belong together: whether rewardLayout is visible, and which sentence goes into rewardRankingText. The visibility test hides the row only if estimateRewardPoints is non-null and its points convert to exactly 0. Everything else falls through to toVisible, and that includes having no estimate at all. The sentence is then built from a null-safe chain followed by toString, so the missing estimate turns into the literal word null in the middle of customer-facing text.

Take a response whose estimateRewardPoints is null. Today the condition is false, the row becomes visible and the text passed to getRewardPointsSpannable is " You will earn null reward points ", with "null" as the second argument. With the new lines the same response gives a count of 0 and the row is hidden. An estimate of 1.0 today gives " You will earn 1 reward points "; afterwards it gives " You will earn 1 reward point ", and the second argument is still "1". An estimate of 25.0 gives " You will earn 25 reward points " both before and after.

I want one number to drive everything, so I reduce the response to a whole count first, with a missing estimate counting as 0, and then ask a single question: is it above zero? If it is, the sentence is written and the row is shown; if not, the row is hidden. Adding a null case to the existing condition would be smaller, but it would leave the string building to run on a null estimate and still convert the points in three places. Putting the sentence in its own private function that takes a plain Int means the word null cannot reach the text, and it gives the singular form an obvious home.

Comparing with above zero and not with equality also settles negative values. An estimate of -3.0 currently shows " You will earn -3 reward points ", which is no promise to make at checkout, so it is hidden too. Fractions keep their present treatment because the conversion is still toInt: 0.7 becomes 0 and hides the row, while 1.9 becomes 1 and now takes the singular wording.

The login prompt needs care. Both token branches currently set the same text and differ only in what they do to loginReward, so once the sentence is written elsewhere they shrink to that one difference. I keep that check outside the points decision, so an empty token still makes loginReward visible and any other token still hides it, whatever the estimate is. If loginReward sits inside rewardLayout, as it probably does, a guest without an estimate stops seeing the prompt along with the row. That matches what a zero estimate already does, and the request asks for the same rule for guests.

One side effect is that a hidden row no longer has its text refreshed; today a zero estimate still writes a sentence with 0 into it. The new function writes the text before making the row visible, so this callback never reveals an old sentence. It still has to be checked that nothing else shows rewardLayout by itself. I should also confirm that getRewardPointsSpannable finds the number by its second argument, as it probably does, and not by a fixed distance from the end, since the singular sentence is one character shorter. The constructor stays as it is, so CheckOutActivity keeps passing cartValidate and itself.

Tests should run the callback with cartValidate false and cover a null estimate, 0.7, 1.0, 25.0 and a negative value, checking the visibility of rewardLayout and, where it is shown, the exact sentence with its leading and trailing spaces. Each of these is worth running with an empty and a non-empty token, to pin down that loginReward follows the token only. A sequence of 25.0 followed by a null estimate should end with the row hidden, because the same screen may well receive more than one result.

@@ -1,8 +1,9 @@
 /*
  * Handles reward points in one of two modes chosen by cartValidate. When it is true, the result
  * acts as a step before payment: the loading animation is closed if the progress dialog is
- * showing, then payment starts or the dine-in dialog is shown. Otherwise, the estimated points are
- * shown in the reward layout, and a login prompt appears when no token is stored.
+ * showing, then payment starts or the dine-in dialog is shown. Otherwise, the reward layout tells
+ * how many points the order will earn, and is hidden when that is less than one whole point or
+ * there is no estimate. The login prompt is set to visible when the stored token is empty.
  */
 package com.cymero.my.views.activity
 
@@ -32,28 +33,32 @@
                 activity.callPaymentProcess()
             }
         } else {
-            // The layout is hidden only when an estimate exists and its points round down to 0,
-            // for example 0.7 becomes 0. A null estimate still shows the layout.
-            if (it.estimateRewardPoints != null && it.estimateRewardPoints.points.toInt() == 0) {
+            // Only whole points count, for example 0.7 becomes 0. A null estimate counts as 0.
+            val wholePoints = it.estimateRewardPoints?.points?.toInt() ?: 0
+            if (wholePoints > 0) {
+                showEarnedPoints(wholePoints)
+            } else {
                 activity.binding.rewardLayout.toGone()
-            } else {
-                activity.binding.rewardLayout.toVisible()
             }
-            val rewardPoints =
-                " You will earn " + (it.estimateRewardPoints?.points?.toInt()).toString() + " reward points "
-            val spannable = activity.getRewardPointsSpannable(
-                rewardPoints,
-                (it.estimateRewardPoints?.points?.toInt()).toString()
-            )
-            // Both branches set the same text; only the login prompt's visibility differs. A null
-            // token would give "null", which is not empty.
+            // The login prompt depends on the token alone, whatever the estimate is. A null token
+            // would give "null", which is not empty.
             if (PreferenceUtill.getToken(activity).toString().isEmpty()) {
                 activity.binding.loginReward.toVisible()
-                activity.binding.rewardRankingText.text = spannable
             } else {
                 activity.binding.loginReward.toGone()
-                activity.binding.rewardRankingText.text = spannable
             }
         }
     }
+
+    // Expects at least one point. The text is set first, so the layout never appears with the
+    // sentence of an earlier estimate.
+    private fun showEarnedPoints(wholePoints: Int) {
+        val pointsText = wholePoints.toString()
+        val unit = if (wholePoints == 1) "reward point" else "reward points"
+        activity.binding.rewardRankingText.text = activity.getRewardPointsSpannable(
+            " You will earn $pointsText $unit ",
+            pointsText
+        )
+        activity.binding.rewardLayout.toVisible()
+    }
 }
